Every lookup in this package's resource class hands back the stored text and nothing more. A message that needs run-time values, such as a page number or a report name, has to be finished by each caller, either by gluing fragments together or by setting up its own formatter. Fragments fix the word order, which breaks translations, and a home-made formatter can easily use a different locale from the text. Let callers fetch a resource with its placeholders already filled in, by whole key or by class key plus sub-key, with or without an explicit locale. Existing lookups must return exactly what they return now.

The class gives four ways to get a string: by class key plus sub-key or by whole key, each with or without a `Locale`. All four pass the key to `rb._getStringResource` and return the result untouched. That is right for fixed captions, but it leaves a gap for any sentence that carries a value. The text comes back with its placeholders still in it, and nothing here fills them.

What a caller does next is probably one of two things. It stores "Page " and " of " as separate resources and concatenates, which forces every translation into English word order. Or it builds a formatter itself, and then it has to remember to give that formatter the same locale it used for the lookup. The second mistake is easy to miss, because the text looks right and only the digits or dates are off. The place that receives the locale for the lookup is the natural place to use it for the formatting too.

I use `java.text.MessageFormat`, since numbered placeholders are the usual convention for Java resource text and let a translator reorder values freely. `String.format` would also fill in values, but its positional syntax is more awkward in translated text and it throws when an argument is missing. Any resource already written with `{0}` in it is also a `MessageFormat` pattern in spirit, so this choice asks the least of the resource files.

I don't want the existing getters to start formatting. `MessageFormat` treats apostrophes and braces as syntax, so running plain text through it would alter strings that are fine today. A resource reading "Can't open file" would come back as "Cant open file", and a fragment of style rules with braces could throw. So the formatted lookups get their own name, `formatStringResource`, and the `getStringResource` bodies stay as they are. The class comment says which family interprets braces and quotes, because that is what someone choosing between the two needs to know.

The arguments arrive as an `Object[]` and not as varargs, for a concrete reason. The two-key form and the whole-key form both start with a string, so with varargs a call passing two strings could mean a class key and a sub-key with no arguments, or a whole key and one argument. An explicit array keeps the four overloads apart by type: key and array, key, locale and array, class key, sub-key and array, and all four together.

Take a resource whose text is "Page {0} of {1}". Today, `getStringResource` with its key returns the stored text "Page {0} of {1}", braces included. With the new lookup and the arguments 3 and 12, the result is "Page 3 of 12". If a translation puts the total first, the same call still works, because the numbers in the braces and not their order in the sentence decide which value goes where.

The locale shows up once a number is large. With the integer 1234 as the second argument and `Locale.US`, the text ends in "1,234"; with `Locale.GERMANY` it ends in "1.234". The forms without a locale use `Locale.getDefault()`, which I pick because the plain lookup probably resolves against the same default; that is worth confirming in `RBBase`. If only a fallback text exists for a requested locale, the words come from the fallback while the digits follow the request. I accept that, since the locale asked for is the only one this class knows. Grouping also means that an identifier that must appear digit for digit should be passed as a string.

The two-key forms fetch their text through the matching `getStringResource` and do not join the keys themselves. The comment in the first getter warns that the keys are joined with no separator, so "A.b" plus ".txt" looks up "A.b.txt". Going through the getter keeps that rule in one place, and a caller who knows it for plain lookups gets the same key here.

Missing arguments are gentle under `MessageFormat`. A null array leaves the text at "Page {0} of {1}", and an array holding only 3 gives "Page 3 of {1}". I leave that alone, since a visible placeholder points straight at the mistake. A malformed pattern throws `IllegalArgumentException`, which I also let through, because it is a fault in the resource text and hiding it would only delay the discovery. A missing key behaves as it does in the plain getter, since the same call runs first. Values go in unescaped, so the shared helper's comment says that markup is the caller's concern.

A test should pin the page example through the whole-key and two-key forms, and 1234 under both locales. It should check that a doubled apostrophe in a pattern comes out single when formatted, while `getStringResource` on the same key still returns it doubled. The null and short arrays deserve a case each, so that nobody later turns them into exceptions by accident.

@@ -2,12 +2,15 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Static access point for this package's string resources; every lookup goes through the single
- * instance created when the class is loaded.
+ * instance created when the class is loaded. The formatStringResource methods treat the resource as
+ * a {@link MessageFormat} pattern and fill in its placeholders; the getStringResource methods return
+ * the text as stored and never interpret braces or quotes.
  */
 public final class RB extends RBBase {
 
@@ -39,6 +42,19 @@
     }
 
     /**
+     * Retrieves a string resource and fills in its placeholders for the default locale
+     *
+     * @param classKey A string with fully qualified class name, joined to subKey as is
+     * @param subKey Specifies sub-key within the class namespace
+     * @param args The values for placeholders {0}, {1} and so on
+     *
+     * @return The resource text with the values filled in
+     */
+    public static String formatStringResource(String classKey, String subKey, Object[] args) {
+        return format(getStringResource(classKey, subKey), Locale.getDefault(), args);
+    }
+
+    /**
      * Retrieves the locale-specific string from the resource
      *
      * @param classKey A string with fully qualified class name containing
@@ -54,6 +70,21 @@
     }
 
     /**
+     * Retrieves the locale-specific string and fills in its placeholders for that locale
+     *
+     * @param classKey A string with fully qualified class name, joined to subKey as is
+     * @param subKey Specifies sub-key within the class namespace
+     * @param locale The requested locale, used for both the text and the values
+     * @param args The values for placeholders {0}, {1} and so on
+     *
+     * @return The resource text with the values filled in
+     */
+    public static String formatStringResource(String classKey, String subKey,
+                                                 Locale locale, Object[] args) {
+        return format(getStringResource(classKey, subKey, locale), locale, args);
+    }
+
+    /**
      * Retrieves a string resource
      *
      * @param key The resource key
@@ -62,6 +93,18 @@
      */
     public static String getStringResource(String key) {
         return rb._getStringResource(key);
+    }
+
+    /**
+     * Retrieves a string resource and fills in its placeholders for the default locale
+     *
+     * @param key The resource key
+     * @param args The values for placeholders {0}, {1} and so on
+     *
+     * @return The resource text with the values filled in
+     */
+    public static String formatStringResource(String key, Object[] args) {
+        return format(getStringResource(key), Locale.getDefault(), args);
     }
 
     /**
@@ -74,6 +117,27 @@
      */
     public static String getStringResource(String key, Locale locale) {
         return rb._getStringResource(key, locale);
+    }
+
+    /**
+     * Retrieves the locale-specific string and fills in its placeholders for that locale
+     *
+     * @param key The resource key
+     * @param locale The requested locale, used for both the text and the values
+     * @param args The values for placeholders {0}, {1} and so on
+     *
+     * @return The resource text with the values filled in
+     */
+    public static String formatStringResource(String key, Locale locale, Object[] args) {
+        return format(getStringResource(key, locale), locale, args);
+    }
+
+    /**
+     * Fills in a pattern. Placeholders without a matching value stay in the text as they are, and
+     * values are inserted unescaped, so callers writing markup must escape them.
+     */
+    private static String format(String pattern, Locale locale, Object[] args) {
+        return new MessageFormat(pattern, locale).format(args);
     }
 
     /**
